The save-to-gallery action on the intruder photo screen gives the user no sense of state. While a copy is running, the button can be tapped and confirmed again, which queues duplicate copies of the same photo. The success toast shows no matter what the copy reports. After a successful save, the button still looks available and invites a second copy, and that stays true after the screen is rotated. Saving should be a one-shot, stateful action: unavailable while in progress, confirmed only on real success, retryable after failure, and remembered across configuration changes.

Right now, tapping tvSaveToGallery opens a confirm dialog through DialogUtils.showConfirmDialog. The positive button wraps mediaObj in a one-element Vector and hands it to IntruderMvpModel.copyPhotosToGallery with a Consumer<Boolean>. That consumer ignores its argument and always calls ToastUtils.show(R.string.msg_success). Nothing tracks whether a copy is running or has finished, and the button never changes after initViews wires up its listener.

That causes three problems. First, the copy runs off the main thread and the button stays enabled the whole time, so the user can tap it, confirm again, and start a second copy of the same file before the first one ends. Second, the Boolean that copyPhotosToGallery passes back is thrown away, so a failed copy still shows "success". That value is probably the copy's own success flag, which is why it is a Boolean at all. Third, once the photo is in the gallery, nothing tells the user it is already done, and every further tap adds another duplicate.

I want two pieces of state on the activity: isSaving, for a copy that is in flight, and isSavedToGallery, for a confirmed save. One helper, updateSaveButtonState, derives the button's look from both. The button is enabled only when neither flag is set, and it is dimmed to half alpha otherwise. It sets enabled and alpha together, so the control both ignores touches and looks inactive. Putting this in one place means initViews, the copy callback and state restore all render the button the same way and never drift apart.

In onClickSaveToGallery I check the flags before showing the dialog, and I check them again inside the dialog's onClick before starting the copy. The second check matters because the dialog can be open when a previous copy is still running. Before calling copyPhotosToGallery I set isSaving and refresh the button. In the consumer I clear isSaving, and only when Boolean.TRUE.equals(aBoolean) do I set isSavedToGallery and show R.string.msg_success. I use Boolean.TRUE.equals rather than unboxing so that a null result counts as failure instead of throwing. On failure the button is simply enabled again so the user can retry. I do not add a failure message here because the only strings this class uses are the confirm text and msg_success, and I would rather not invent a resource.

Here is what happens with two quick taps. Today, tap, confirm, tap, confirm starts two copies and shows two success toasts. With the new lines, the first confirm sets isSaving to true and disables the button, so the second tap never reaches the dialog. A result of true leaves the button disabled with isSavedToGallery true and shows one toast. A result of false shows no toast and enables the button again at full alpha.

Rotation needs handling because a fresh activity instance would otherwise offer the save again. I override onSaveInstanceState to store isSavedToGallery under a private key, and onRestoreInstanceState to read it back, defaulting to false, and then call updateSaveButtonState. I use onRestoreInstanceState instead of reading the bundle in initViews because initViews takes no Bundle, and restore runs after onCreate, when the bound views exist. Because DetailPhotoActivity is the parent, I still have to check that it does not already override onSaveInstanceState with wider visibility. If it does, my protected override would not compile and would need to match. I need android.os.Bundle imported for both overrides.

I deliberately do not persist isSaving. A copy started before rotation delivers its result to the old instance's consumer, so the new instance cannot learn the outcome. After rotation mid-copy, the button is available again and a second save is possible. That is an acceptable edge: it is no worse than today, and each extra save needs a rotation while a copy is running. Another case worth confirming is whether copyPhotosToGallery ever finishes without calling the consumer, for example when it errors. If it does, isSaving would stay true and the button would stay dimmed until the screen is recreated. The original comment says the result comes back on the main thread, so I touch the views directly from accept without posting.

Everything else stays as it is. The toolbar background, the confirm text, the Vector wrapping of mediaObj and loadBannerAds keep their current behaviour. initViews calls updateSaveButtonState once before loading the banner, so the starting state is explicit. With both flags false the button is enabled at alpha 1, as the layout presumably shows it now. Callers only start the activity with an Intent, and the field names the view-binding class depends on do not change.

A test should cover four things. A consumer result of true leaves the button disabled and shows exactly one toast. A result of false shows no toast and leaves the button enabled. A second confirm while isSaving is set does not call copyPhotosToGallery again. Recreating the activity after a successful save keeps the button disabled.

@@ -7,6 +7,7 @@
 package com.brirelor.applocker.applock.fingerprint.ui.media.intruder.detail;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -33,6 +34,11 @@
   @BindView(R.id.view_ad)
   FrameLayout viewAd;
 
+  private static final String KEY_SAVED_TO_GALLERY = "key_saved_to_gallery";
+
+  private boolean isSaving;
+  private boolean isSavedToGallery;
+
   @Override
   protected int getLayoutResId() {
     return R.layout.activity_view_intruder_image;
@@ -50,14 +56,25 @@
         onClickSaveToGallery();
       }
     });
+    updateSaveButtonState();
     loadBannerAds();
   }
 
   private void onClickSaveToGallery() {
+    // Ignores taps while a copy is running or once this photo has been saved, so the same image
+    // is not copied to the gallery twice.
+    if (isSaving || isSavedToGallery) {
+      return;
+    }
     DialogUtils.showConfirmDialog(this, R.string.confirm_save_intruder_image_to_gallery
         , new DialogInterface.OnClickListener() {
           @Override
           public void onClick(DialogInterface dialog, int which) {
+            if (isSaving || isSavedToGallery) {
+              return;
+            }
+            isSaving = true;
+            updateSaveButtonState();
             // Wraps the single displayed item in a one-element Vector because copyPhotosToGallery
             // takes a list.
             IntruderMvpModel
@@ -65,11 +82,36 @@
                     , new Consumer<Boolean>() {
                       @Override
                       public void accept(Boolean aBoolean) {
-                        ToastUtils.show(R.string.msg_success);
+                        isSaving = false;
+                        if (Boolean.TRUE.equals(aBoolean)) {
+                          isSavedToGallery = true;
+                          ToastUtils.show(R.string.msg_success);
+                        }
+                        updateSaveButtonState();
                       }
                     });
           }
         });
+  }
+
+  private void updateSaveButtonState() {
+    // Dims and disables the action while a copy is in flight or once the photo is in the gallery.
+    boolean enabled = !isSaving && !isSavedToGallery;
+    tvSaveToGallery.setEnabled(enabled);
+    tvSaveToGallery.setAlpha(enabled ? 1f : 0.5f);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(KEY_SAVED_TO_GALLERY, isSavedToGallery);
+  }
+
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState) {
+    super.onRestoreInstanceState(savedInstanceState);
+    isSavedToGallery = savedInstanceState.getBoolean(KEY_SAVED_TO_GALLERY, false);
+    updateSaveButtonState();
   }
 
   public void loadBannerAds() {
